The run method in the host app example is hard to follow, because its short story (launch, wait, report) is buried in mechanics. The rule for when the screen has settled and the bitmap drawing both sit inline, and the comparison that decides whether the activity has finished is spelled out twice, so the two copies could drift apart. Please tidy this so that run reads as a sequence of steps and the finished check is defined in one place. Printed output, the timeout, the screenshot path and the order of steps must stay exactly as they are.

The run method does two kinds of work at once. It tells the story of a host app, which is what a reader of an example comes for, and it also carries the machinery for polling the Compose tree and turning a view into a PNG. The wait and the screenshot take up most of its second half, so the one real decision there, whether the activity is finished or live, is easy to miss.

The duplication is small but it matters. The wait ends early when scenario.state equals Lifecycle.State.DESTROYED, and the branch straight after the wait tests the same comparison to choose between printing the parsed result and printing the screen. Those two tests have to agree. If someone changed what counts as finished in the wait alone, the wait could end for a reason the branch does not recognise, and run would go on to read text and draw a view from an activity that is already gone.

I give that comparison a single name, as a private extension property on the scenario, and both places ask it. An extension reads naturally at the point of use, because scenario.finished says what the branch is about. Storing the value in a local before the wait would be wrong, since the state changes while the wait polls, so it has to be a getter that reads the state afresh each time. Having the wait return the finished flag is another option, but waitForIdle still runs between the wait and the branch, and today the branch reads the state after that call. I keep it that way.

The polling condition and the drawing each move into a private function of the class. The settling function needs the scenario for the finished check and uses the compose rule that the class already holds. The screenshot function takes the activity that onActivity hands over, and it is still called from inside that callback, so the view is touched at the same point as before. I leave waitForIdle in run, because it is a step in its own right and a single line. The comments explaining the empty text case, the need for a laid out view and the relative path travel with the code they describe.

Two inputs show that the condition is unchanged. With a resumed activity whose text is the single entry "Loading", the present condition is false for the state, true for isNotEmpty and false for none, so the wait continues; the new condition gives false for finished and the same two values after it, so it continues too. With a resumed activity showing only "Enter the code", both forms give true on the text side and the wait ends. After that, the branch sees a state other than DESTROYED in both versions and goes on to print the screen.

The destroyed case needs a little care over order. The present condition calls screenText first and looks at the state second. Testing the state first would look tidier, but it would skip the text lookup for a finished activity, and that lookup may well behave differently once no Compose content is left. That would be a change in behaviour, not a tidy-up, so the text is still read first. If the state is DESTROYED and the list comes back empty, both versions end the wait through the left side of the or.

Nothing else has to move with this. The new members are private, run keeps its name and its @Test annotation, and the types involved are ones the class already uses, so no import changes. The 20_000 millisecond limit, the two loader prefixes, the target/host-app-start.png path and the Screenshot line all stay as they are.

This class is a runnable example, so I would not write a separate test for it. What is worth checking is a run down each path: one where the activity stays live, which should list the text and then print the screenshot path, and one where it finishes early, which should print only the parsed result and write no image.

@@ -47,6 +47,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Read afresh on every call, since the activity can finish at any point of the run. */
+    private val ActivityScenario<VerificationActivity>.finished: Boolean
+        get() = state == Lifecycle.State.DESTROYED
+
     @Test
     fun run() {
         VerificationBackend().use { backend ->
@@ -65,17 +69,10 @@
             // the destroyed branch reads.
             val scenario = ActivityScenario.launchActivityForResult<VerificationActivity>(intent)
 
-            // Settled once neither the setup nor the attempt creation loader is on screen
-            compose.waitUntil(20_000) {
-                val text = screenText()
-                // Empty text means nothing is composed yet; a destroyed activity ends the wait at
-                // once, since its screen will never settle.
-                scenario.state == Lifecycle.State.DESTROYED ||
-                    (text.isNotEmpty() && text.none { it.startsWith("Loading") || it.startsWith("Preparing") })
-            }
+            awaitSettled(scenario)
             compose.waitForIdle()
 
-            if (scenario.state == Lifecycle.State.DESTROYED) {
+            if (scenario.finished) {
                 println("Activity finished; parseResult gives: " +
                     contract.parseResult(scenario.result.resultCode, scenario.result.resultData))
                 return
@@ -83,19 +80,32 @@
             println("On screen:")
             screenText().forEach { println("  $it") }
 
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // createBitmap throws on a zero width or height, so the decor view must already be
-                // laid out.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // The relative path resolves against the working directory, and outputStream
-                // throws if no target directory exists there.
-                val file = File("target/host-app-start.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot: ${file.absolutePath}")
-            }
+            scenario.onActivity { saveScreenshot(it) }
         }
+    }
+
+    /** Settled once neither the setup nor the attempt creation loader is on screen. */
+    private fun awaitSettled(scenario: ActivityScenario<VerificationActivity>) =
+        compose.waitUntil(20_000) {
+            val text = screenText()
+            // Empty text means nothing is composed yet; a destroyed activity ends the wait at
+            // once, since its screen will never settle.
+            scenario.finished ||
+                (text.isNotEmpty() && text.none { it.startsWith("Loading") || it.startsWith("Preparing") })
+        }
+
+    /** Draws the activity's decor view into a PNG and prints where it was written. */
+    private fun saveScreenshot(activity: VerificationActivity) {
+        val view = activity.window.decorView
+        // createBitmap throws on a zero width or height, so the decor view must already be
+        // laid out.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The relative path resolves against the working directory, and outputStream
+        // throws if no target directory exists there.
+        val file = File("target/host-app-start.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
     }
 
     /**
